When the tip screen fails to bind, the error says too little. A missing child gives a NullPointerException naming only the first missing id. Nothing is logged, and other missing views stay hidden until each one is fixed in turn. A child or root of the wrong class fails with a bare ClassCastException that does not say which id was involved.

Binding failures should be logged and should name every missing view. A class mismatch should name the id, the expected class and the class found. Exception types and the existing missing-view message should stay exactly as they are for callers.

The bind method resolves nine children inside a labeled block called missingId. Before each lookup it stores the child's resource id in id. If findChildViewById returns null it breaks out, and after the block it turns that id into a resource name and throws a NullPointerException whose message is the fixed prefix plus the name. When all nine are found it casts the root to ACConstraintLayoutRC and builds the holder. This shape is good at one thing, naming the first missing view, and weak at everything around it.

The first weakness is that nothing is logged. The only trace of a failed bind is the exception. The comment at the end says callers must catch NullPointerException to handle a layout without one of these views. A caller that does catch it and falls back quietly leaves nothing behind that says which view was absent.

The second weakness follows from the early exit. The comment above the lookups spells it out: if frgtip_imagen is absent, id holds R.id.frgtip_imagen, the message ends in id/frgtip_imagen, and the remaining five ids are never searched. If frgtip_subtitle is also missing, that only shows up after the first one is fixed and the screen is run again.

The third weakness is class mismatches. findChildViewById is generic, and the class check happens only at the assignment to each typed local. The exception that comes out is the runtime's plain cast message, along the lines of "androidx.core.widget.NestedScrollView cannot be cast to android.widget.ScrollView", and it has no id in it. The root cast before the constructor has the same problem. The field comments already point out that swapping imagen and rectanguloImage in the layout breaks binding, so this mistake is expected, and it currently gets the least helpful message of all.

I do not want to change what callers can observe. The NullPointerException stays, and so does its exact text, "Missing required view with ID: " followed by the resource name, since callers may match on it. Class mismatches still throw ClassCastException, so anything catching that type keeps working. Only the message of that exception gets richer. The order stays too: children are looked up in the same sequence, the first null still breaks out with id naming it, and the root is still checked only after every child has been found.

For the missing case, I log at error level just before the throw. The log line repeats the first missing name and adds a list of every required id that is absent under rootView. Building that list needs the set of ids, so I keep them in a private static array in lookup order and walk it in a small helper. The helper looks each id up again and joins the resource names of the null ones with commas. This second pass runs only on the failure path, so the cost of normal binding does not change. The comment saying the remaining ids are never searched becomes slightly false, so I reword it: the lookups stop there, and only the failure log searches the rest.

I considered collecting the full list during the main pass instead, by dropping the early breaks. That would rewrite the labeled block, change which id ends up in the thrown message, and turn the nine straight lookups into something harder to read. Re-scanning after the block leaves the existing control flow exactly as it is and keeps the thrown message identical.

For class mismatches, I add a private generic helper that takes the expected class. It fetches the child as a plain View and returns null when the child is absent, so the caller's null check and break still work unchanged. When the child is present but type.isInstance is false, it builds a message naming the resource, the actual class and the expected class, logs it and throws ClassCastException. Otherwise it returns type.cast(view). Each of the nine lookups now passes its own class literal, so the check uses exactly the type the local already declares. The alternative, a try/catch around the whole block that uses whatever id holds, would mean re-indenting the entire method and would also catch cast failures that are not lookups. An explicit check per child is narrower and clearer.

The root gets the same treatment. Just before the constructor call, an instanceof check on rootView logs and throws ClassCastException naming the class found and ACConstraintLayoutRC. The cast in the constructor call then always succeeds. The comment there still holds that the root is checked last, after every child has been found, and I extend it to say the message names the class. The scrollView4 comment stays true, because that failure is still a ClassCastException rather than the missing-view exception, and I add that it now names the id. The class-level javadoc said a wrong child fails "at its assignment", which is no longer accurate, so I reword it to describe the named failure.

Two examples. Suppose a layout lacks frgtip_imagen and frgtip_subtitle. Today bind throws NullPointerException with a message ending in id/frgtip_imagen and logs nothing. Afterwards the exception is the same, and an error line tagged FragmentTipBinding reads "Cannot bind fragment_tip, first missing view: …id/frgtip_imagen, all missing views: …id/frgtip_imagen, …id/frgtip_subtitle". Now suppose scrollView4 is a NestedScrollView, which is not a ScrollView. Today the failure is the bare runtime cast message. Afterwards it is a ClassCastException reading "View with ID …id/scrollView4 is androidx.core.widget.NestedScrollView, expected android.widget.ScrollView", and the same text is logged.

Some edge cases. getResourceName is only called with ids from R that this layout already references, so it should not throw NotFoundException for them. In describeMissing, a present child of the wrong class counts as present, and that is correct for one placed before the first missing view: a wrong class there throws earlier in bind and never reaches the missing-view path, while one placed after it is never checked and goes unreported. The unchecked suppression stays, because the helper still calls the generic findChildViewById. Log comes from android.util, so it needs an import. The platform is already a dependency here, and the file already uses android.view.

For tests, the important checks are these. The NullPointerException message must be byte-for-byte unchanged for a single missing view. The full-list log must include every absent id in lookup order. A wrong-class child or root must still surface as ClassCastException, now carrying the resource name and both class names. A complete layout must bind exactly as before. Plain JVM unit tests will probably need Log stubbed or default-returning, since android.util.Log is not implemented off device. Instrumented tests against a real layout avoid that.

@@ -7,6 +7,7 @@
  */
 package com.zenneto.zenneto.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,22 @@
 
 /**
  * The unchecked warning stems from the generic findChildViewById, whose result is typed by each
- * local. A child of the wrong class fails with ClassCastException at its assignment.
+ * local. A child of the wrong class fails with a ClassCastException that names its id, the
+ * expected class and the class actually found, and the failure is logged.
  */
 @SuppressWarnings("unchecked")
 public final class FragmentTipBinding {
+  private static final String TAG = "FragmentTipBinding";
+
+  /**
+   * Every child id that bind requires, in lookup order. Used only to report all missing views at
+   * once when binding fails, since the lookups in bind stop at the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardView, R.id.frgtip_btnLink, R.id.frgtip_description, R.id.frgtip_imagen,
+      R.id.frgtip_rectangulo1, R.id.frgtip_subtitle, R.id.linearLayoutCompat, R.id.scrollView4,
+      R.id.toolbartransparente};
+
   @NonNull
   private final ACConstraintLayoutRC rootView;
 
@@ -108,53 +121,53 @@
       // The id is assigned before each lookup so that a break leaves it naming the failed view.
       // For example, if frgtip_imagen is absent, cardView, linkButton and descriptionLink are
       // found, id holds R.id.frgtip_imagen, and the message ends in id/frgtip_imagen. The
-      // remaining five ids are never searched.
+      // lookups stop there; only the failure log below searches the remaining five ids.
       id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findRequiredChild(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.frgtip_btnLink;
-      LoadingButtonRC linkButton = ViewBindings.findChildViewById(rootView, id);
+      LoadingButtonRC linkButton = findRequiredChild(rootView, id, LoadingButtonRC.class);
       if (linkButton == null) {
         break missingId;
       }
 
       id = R.id.frgtip_description;
-      TextViewLinkRC descriptionLink = ViewBindings.findChildViewById(rootView, id);
+      TextViewLinkRC descriptionLink = findRequiredChild(rootView, id, TextViewLinkRC.class);
       if (descriptionLink == null) {
         break missingId;
       }
 
       id = R.id.frgtip_imagen;
-      AppCompatImageView imagen = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imagen = findRequiredChild(rootView, id, AppCompatImageView.class);
       if (imagen == null) {
         break missingId;
       }
 
       id = R.id.frgtip_rectangulo1;
-      ACImageViewRC rectanguloImage = ViewBindings.findChildViewById(rootView, id);
+      ACImageViewRC rectanguloImage = findRequiredChild(rootView, id, ACImageViewRC.class);
       if (rectanguloImage == null) {
         break missingId;
       }
 
       id = R.id.frgtip_subtitle;
-      TextViewLinkRC subtitleLink = ViewBindings.findChildViewById(rootView, id);
+      TextViewLinkRC subtitleLink = findRequiredChild(rootView, id, TextViewLinkRC.class);
       if (subtitleLink == null) {
         break missingId;
       }
 
       id = R.id.linearLayoutCompat;
-      LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat linearLayout = findRequiredChild(rootView, id, LinearLayoutCompat.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       // A view under scrollView4 that is not a ScrollView fails here with ClassCastException
-      // rather than with the missing-view exception below.
+      // rather than with the missing-view exception below. The message names scrollView4.
       id = R.id.scrollView4;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findRequiredChild(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
@@ -162,13 +175,21 @@
       // toolbartransparente also appears in other layouts. The search is limited to this rootView,
       // so those screens do not clash with this one.
       id = R.id.toolbartransparente;
-      ACToolbarTransparente toolbar = ViewBindings.findChildViewById(rootView, id);
+      ACToolbarTransparente toolbar =
+          findRequiredChild(rootView, id, ACToolbarTransparente.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // This line is reached only when all nine lookups succeeded. The root cast happens last, so
-      // a root of another class throws ClassCastException after every child has been found.
+      // This line is reached only when all nine lookups succeeded. The root is checked last, so
+      // a root of another class throws ClassCastException after every child has been found. The
+      // message names the class that was found instead.
+      if (!(rootView instanceof ACConstraintLayoutRC)) {
+        String message = "Root view is " + rootView.getClass().getName() + ", expected "
+            + ACConstraintLayoutRC.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentTipBinding((ACConstraintLayoutRC) rootView, cardView, linkButton,
           descriptionLink, imagen, rectanguloImage, subtitleLink, linearLayout, scrollView,
           toolbar);
@@ -176,6 +197,50 @@
     // The resource name comes back as package:type/name and is appended to a fixed prefix. Callers
     // must catch NullPointerException to handle a layout that lacks one of these views.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind fragment_tip, first missing view: " + missingId
+        + ", all missing views: " + describeMissing(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class before handing it back. Returns null when the
+   * child is absent, so the caller can still leave through missingId. A child of another class
+   * is logged and thrown as a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names every required child that is absent under rootView, comma separated and in lookup
+   * order, for the failure log. bind stops at the first missing view, so this is the only place
+   * the full set shows up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
 }
